The receiver-side tests leave several parts of a bulk message's detail screen untested. Nothing checks that a member who replies twice is still counted as one confirmation. Nothing checks how the screen looks for a member who had already confirmed before opening it. Nothing checks that replies and the count survive recreating the detail, although the confirmation screen gets that check. The delete step checks only the marker on the deleted message, not that the record stays or that the other message is untouched. The reply steps are also copied by hand into each test. These cases should be covered.

These tests follow a bulk message from the receiving member's side. They cover the inbox filter on memberIds, the "x/y" count in text_confirm, replying as a way to confirm, the confirmed and unconfirmed lists on the confirmation screen, deleting from the inbox, a detail that fails to load, and recreating the confirmation screen. The header comment lists these cases. It does not name any gaps, though the detail screen itself has a confirmation rule, a "confirmed before" state and a recreation path that no test touches.

The most important gap is the confirmation count. The count goes from 0/2 to 1/2 when 张明 replies, and the tests rely on a reply counting as a confirmation. They never show that it counts once per member. If the screen or the backend handler recorded a confirmation for every reply, one member replying twice would show 2/2 on a two-receiver message, and the count would lie. I want a case where the same receiver replies twice. It should check that both replies are listed, that the count is still 1/2, and that the backend holds exactly one massConfirms record. The recreation test already adds massConfirms records directly, so that is where confirmations are stored and where the count can be checked.

To reply twice I need the reply steps. Today they are four lines copied into two tests: click btn_card_evaluate_create, wait for relat_layout to show, set the text of edit_content, click text_send. The second test also shows that after a reply the box stays open. So for a second reply I must not click btn_card_evaluate_create blindly, because on an open box it may close it again. I will add one helper, reply, that opens the box only when relat_layout is not visible, then types and sends. The first test's original sequence tells me the box starts closed. If it started open and the button toggled it, that test's wait for the box could not pass. So the conditional open does the same thing as the old unconditional click in both existing tests, and the later waits and checks are unchanged.

The second test also builds its intent by hand from messageId, receiveFlag "1" and confirmFlag. Four tests now need that same intent, with a different confirmFlag in one of them. I will add a second helper, received, that takes the message map and the flag and returns the intent. The first test keeps getting its intent from next(inbox), because it goes through the real tap on the inbox row. That route is worth keeping.

The second new case is a receiver who had confirmed before opening the detail. The second test already pins down that linear_ok is GONE once the member has replied, so the confirm area is hidden for a confirmed member. Nothing checks that a member who confirmed earlier lands on the screen in that same state. I will seed a massConfirms record for member 1 with memberName 张明, open the detail with confirmFlag "1", wait for "1/2", and assert linear_ok is GONE. With memberIds "1,3" and one confirmation, the count must be 1/2. If the screen read confirmFlag wrongly or ignored the stored confirmation, it would show 0/2 or a visible confirm area, and the test would catch it.

The third new case is recreating the detail screen. The last test already recreates the confirmation screen twice, which shows the project cares about state surviving a configuration change. The detail screen, which carries the reply list and the count, gets no such check. I will build it through an ActivityController, wait for 0/2, reply "收到", wait for one row, then call recreate. After that the new activity must show one reply row whose text_content is 收到, and the count must reach 1/2. The lambdas call detail.get() each time so they read the recreated activity, not the old one. After recreation the list is looked up again for the same reason. ActivityController is already imported, so no new import is needed.

I also want to sharpen the first test's delete step. The header says the record stays and only the receiver's copy is hidden. Today the test checks only that the second record carries droppedBy "1". I will add that there are still exactly two message records, and that the first one, the message addressed to member 3 only, has no droppedBy. The second check matters because delete is shared, and the inbox shows only one row while the backend holds two records. A mix-up between the row index and the record index would mark the wrong message, and this catches it. Backend.records returns something indexed with get(int), so size and a missing-key get returning null are the natural checks.

For the double-reply case I will not assert the order of the two rows. Nothing in these tests says whether replies list oldest or newest first, and guessing would make the test depend on a choice the code never states. I will check that there are two rows, that both text_name fields read 张明, that the count is 1/2 and that there is one massConfirms record. That covers the counting rule without tying it to the sort order.

Now a concrete example of what the new case pins down. Take the message from 李华 with memberIds "1,3", opened as received and unconfirmed. Today the tests see 0/2 before the reply and 1/2 after the single reply. Under the new case a second reply follows, and the listview grows to two rows. If confirmations were counted per reply, the backend would hold two massConfirms records and text_confirm would read 2/2. The new case requires 1/2 and a record count of 1.

A second example concerns the delete sharpening. The backend holds two messages, the first for member 3 only and the second for members 1 and 3. The inbox lists only the second, at row 0. Deleting row 0 must set droppedBy "1" on record 1, which the test already checks. Now it must also leave two records in total and record 0 without droppedBy. If the delete marked record 0 because it took the row position as the record position, the old check on record 1 would fail too. The new null check makes that failure name the wrong record directly.

There are edge cases in the helpers. reply must not open the box a second time, which the visibility check handles. received turns keyId into a String with String.valueOf, as the existing code does, because Backend.add returns a map whose keyId is probably not a String. The third test opens the detail with only a messageId of 1001 and no receive flag. It does not need received and stays as it is.

The header comment lists the extra cases, so I will extend its last sentence to name the three new ones. The static delete helper that another test class calls keeps its name, signature and behaviour. The two new helpers are private, so nothing outside this class changes.

No check is dropped or loosened. Both existing reply sequences still wait for the box, still send 收到, and still wait for the reply row before asserting. The assertions on relat_layout, linear_ok, text_confirm and the reply row's text_content and text_name are unchanged. The only difference in those two tests is that the steps now go through the helpers.

@@ -3,8 +3,9 @@
  * name the member, and the detail shows confirmations over receivers. Replying counts as
  * confirming, and the confirmation screen switches between members who have confirmed and members
  * who have not. Deleting hides the message from the receiver while its record stays. Further tests
- * cover the reply box after a reply, a detail that could not load and both confirmation lists
- * after recreation.
+ * cover the reply box after a reply, a detail that could not load, both confirmation lists after
+ * recreation, a receiver who confirmed before opening the detail, a second reply that does not
+ * confirm twice, and the replies and count after the detail is recreated.
  */
 package com.cytalin.instantmessage.ui.groupsend.activity;
 
@@ -55,6 +56,23 @@
 		return names.toString();
 	}
 
+	/** The intent that opens a received message, confirmed or not as confirmFlag says. */
+	private static Intent received(Map<String, Object> message, String confirmFlag) {
+		return new Intent().putExtra("messageId", String.valueOf(message.get("keyId"))).putExtra("receiveFlag", "1")
+				.putExtra("confirmFlag", confirmFlag);
+	}
+
+	/** Opens the reply box unless it is already open, types the text and sends it. */
+	private static void reply(GroupMessageDetailActivity detail, String text) {
+		// The box stays open after a reply, and the button is only tapped while it is closed.
+		if (detail.findViewById(R.id.relat_layout).getVisibility() != View.VISIBLE) {
+			detail.findViewById(R.id.btn_card_evaluate_create).performClick();
+			waitFor("the reply box", () -> detail.findViewById(R.id.relat_layout).getVisibility() == View.VISIBLE);
+		}
+		((EditText) detail.findViewById(R.id.edit_content)).setText(text);
+		detail.findViewById(R.id.text_send).performClick();
+	}
+
 	@Test
 	public void aReceiverConfirmsRepliesSeesWhoHasNotConfirmedAndDeletesHisCopy() {
 		loggedIn();
@@ -73,10 +91,7 @@
 		waitFor("the message", () -> "0/2".equals(confirmed.getText().toString()));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_ok).getVisibility());
 
-		detail.findViewById(R.id.btn_card_evaluate_create).performClick();
-		waitFor("the reply box", () -> detail.findViewById(R.id.relat_layout).getVisibility() == View.VISIBLE);
-		((EditText) detail.findViewById(R.id.edit_content)).setText("收到");
-		detail.findViewById(R.id.text_send).performClick();
+		reply(detail, "收到");
 		ListView replies = detail.findViewById(R.id.listview);
 		waitFor("the reply", () -> replies.getChildCount() == 1);
 		assertEquals("收到", ((TextView) replies.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
@@ -98,6 +113,9 @@
 		delete(rows, 0);
 		waitFor("the message gone for the receiver", () -> rows.getAdapter().getCount() == 0);
 		assertEquals("1", Backend.records("message").get(1).get("droppedBy"));
+		// Both records stay, and the message addressed to member 3 only is left unmarked.
+		assertEquals(2, Backend.records("message").size());
+		assertNull(Backend.records("message").get(0).get("droppedBy"));
 	}
 
 	@Test
@@ -106,17 +124,44 @@
 		Map<String, Object> message = Backend.add("message", Map.of("sendId", "2", "sendName", "李华", "memberIds", "1,3", "messageContent", "周五交周报"));
 		// Opens the detail directly with the extras for a received message that is not yet
 		// confirmed.
-		GroupMessageDetailActivity detail = Robolectric.buildActivity(GroupMessageDetailActivity.class, new Intent()
-				.putExtra("messageId", String.valueOf(message.get("keyId"))).putExtra("receiveFlag", "1").putExtra("confirmFlag", "0")).setup().get();
+		GroupMessageDetailActivity detail = Robolectric.buildActivity(GroupMessageDetailActivity.class, received(message, "0")).setup().get();
 		TextView confirmed = detail.findViewById(R.id.text_confirm);
 		waitFor("the message", () -> "0/2".equals(confirmed.getText().toString()));
-		detail.findViewById(R.id.btn_card_evaluate_create).performClick();
-		waitFor("the reply box", () -> detail.findViewById(R.id.relat_layout).getVisibility() == View.VISIBLE);
-		((EditText) detail.findViewById(R.id.edit_content)).setText("收到");
-		detail.findViewById(R.id.text_send).performClick();
+		reply(detail, "收到");
 		waitFor("the reply", () -> ((ListView) detail.findViewById(R.id.listview)).getChildCount() == 1);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.relat_layout).getVisibility());
 		// After the reply the box stays open and linear_ok is hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.linear_ok).getVisibility());
+	}
+
+	@Test
+	public void aSecondReplyByTheSameReceiverDoesNotConfirmTwice() {
+		loggedIn();
+		Map<String, Object> message = Backend.add("message", Map.of("sendId", "2", "sendName", "李华", "memberIds", "1,3", "messageContent", "周五交周报"));
+		GroupMessageDetailActivity detail = Robolectric.buildActivity(GroupMessageDetailActivity.class, received(message, "0")).setup().get();
+		TextView confirmed = detail.findViewById(R.id.text_confirm);
+		waitFor("the message", () -> "0/2".equals(confirmed.getText().toString()));
+		ListView replies = detail.findViewById(R.id.listview);
+		reply(detail, "收到");
+		waitFor("the first reply", () -> replies.getChildCount() == 1);
+		reply(detail, "周五前交");
+		waitFor("the second reply", () -> replies.getChildCount() == 2);
+		assertEquals("张明", ((TextView) replies.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+		assertEquals("张明", ((TextView) replies.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
+		// Confirmations count members, not replies, so two replies by 张明 still give 1/2.
+		assertEquals("1/2", confirmed.getText().toString());
+		assertEquals(1, Backend.records("massConfirms").size());
+	}
+
+	@Test
+	public void aReceiverWhoConfirmedBeforeSeesTheCountWithoutTheConfirmButton() {
+		loggedIn();
+		Map<String, Object> message = Backend.add("message", Map.of("sendId", "2", "sendName", "李华", "memberIds", "1,3", "messageContent", "周五交周报"));
+		// 张明, the logged-in member, confirmed before opening the detail.
+		Backend.add("massConfirms", Map.of("messageId", message.get("keyId"), "memberId", "1", "memberName", "张明"));
+		GroupMessageDetailActivity detail = Robolectric.buildActivity(GroupMessageDetailActivity.class, received(message, "1")).setup().get();
+		TextView confirmed = detail.findViewById(R.id.text_confirm);
+		waitFor("the message", () -> "1/2".equals(confirmed.getText().toString()));
 		assertEquals(View.GONE, detail.findViewById(R.id.linear_ok).getVisibility());
 	}
 
@@ -152,4 +197,21 @@
 		confirms.recreate();
 		assertEquals("王芳 ", names(confirms.get()));
 	}
+
+	@Test
+	public void theRepliesAndTheCountStayAfterTheDetailIsRecreated() {
+		loggedIn();
+		Map<String, Object> message = Backend.add("message", Map.of("sendId", "2", "sendName", "李华", "memberIds", "1,3", "messageContent", "周五交周报"));
+		ActivityController<GroupMessageDetailActivity> detail = Robolectric.buildActivity(GroupMessageDetailActivity.class,
+				received(message, "0")).setup();
+		waitFor("the message", () -> "0/2".equals(((TextView) detail.get().findViewById(R.id.text_confirm)).getText().toString()));
+		reply(detail.get(), "收到");
+		waitFor("the reply", () -> ((ListView) detail.get().findViewById(R.id.listview)).getChildCount() == 1);
+		// The recreated screen loads the reply and the count again.
+		detail.recreate();
+		ListView replies = detail.get().findViewById(R.id.listview);
+		waitFor("the reply again", () -> replies.getChildCount() == 1);
+		assertEquals("收到", ((TextView) replies.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
+		waitFor("the count again", () -> "1/2".equals(((TextView) detail.get().findViewById(R.id.text_confirm)).getText().toString()));
+	}
 }
